Someone who creates a phone status manager hears that location, Bluetooth or Wi-Fi was switched on or off, but gets only a true or false, with nothing to say which switch moved. Wi-Fi going off looks the same as Bluetooth going off. A screen that cares about one switch is also called for the other two. Callers should be able to learn which switch changed along with its new state, and to ask for only the switches they need. Existing callers that take the plain flag must keep compiling and keep getting the same calls for all three switches.

The manager registers one receiver for three broadcasts: location providers changed, Bluetooth state changed and Wi-Fi state changed. Whatever arrives ends in the same method, `gpsOrWifiOrBluSwitchStateChange`, whose only parameter is `isOpen`. The receiver knows which broadcast it is handling, because it branches on the action, but it drops that knowledge at the moment it calls the listener. The gap is therefore in the contract and not in the detection, which already tells the three apart.

Two inputs show the loss. If Bluetooth reaches `STATE_OFF`, the listener gets `false`. If Wi-Fi reaches `WIFI_STATE_DISABLED`, the listener also gets `false`. A listener cannot separate these, so the best it can do is query everything again. That is how the callers I know of behave: one refreshes its whole interface on any call, and another checks only the Bluetooth switch although it is also called for location and Wi-Fi.

The second half of the problem is that the constructor always adds all three actions to the filter. A caller interested in Bluetooth alone has no way to say so. The platform's Wi-Fi state broadcast is sticky, so such a caller probably gets a Wi-Fi call straight after registration too, before anything has changed. Naming the switch would let the caller ignore these calls, but not subscribing at all is cleaner.

I want a small enum, `PhoneSwitch`, with `LOCATION`, `BLUETOOTH` and `WIFI`, and a second listener interface, `SwitchListener`, whose single method takes the switch and the flag. A new constructor takes the context, the set of switches to watch and that listener. The receiver then talks only to a `SwitchListener`, and each branch passes the constant that matches its action.

The tempting alternative is to add a parameter to the existing interface method, but that breaks every caller, since they pass one-argument lambdas. Adding a second abstract method to `StatusListener` breaks them as well, because it stops being a functional interface. A default method there would compile, yet a lambda cannot override it, so anyone wanting the richer call would have to write an anonymous class and implement the old method as well. A separate interface keeps both forms usable as lambdas.

The existing two-argument constructor stays and delegates to the new one with `EnumSet.allOf(PhoneSwitch.class)` and an adapter that forwards only the flag. The new constructor has three parameters, so overload resolution never has to choose between the two listener types, and the existing lambda calls resolve as they do now. The adapter adds no filtering and no merging of repeated calls. That matters because a single location toggle may well produce more than one broadcast, and old listeners should still see each one.

One detail in the adapter needs care. If it wrapped a null `StatusListener`, the field would hold a non-null lambda that fails when the first broadcast arrives. Passing null through leaves the field null, exactly as the present assignment would, so whatever the receiver does with a null listener today it still does.

The choice of switches is applied in the intent filter and not by a check inside the receiver. With only `BLUETOOTH` in the set, the filter holds only `BluetoothAdapter.ACTION_STATE_CHANGED`, so the other broadcasts are never delivered and the app is not woken for them. It also means the set is read only during construction: the manager does not keep it, so changing it later has no effect and no defensive copy is needed. An empty set registers a filter with no actions, which should simply never fire.

Running the same inputs through the new lines, `STATE_OFF` gives a `SwitchListener` the pair `BLUETOOTH`, `false`, and `WIFI_STATE_DISABLED` gives `WIFI`, `false`. A `StatusListener` built through the old constructor still gets a bare `false` for each. The turning-on and turning-off cases keep their empty breaks, so only settled states are reported in either form. For location the flag still comes from `PhoneDeviceUtil.isGpsSwitchOpen`, because that broadcast carries no value of its own; only the `LOCATION` constant is new there.

The comment at the top of the file says the listener receives only the boolean and cannot tell which switch changed. That becomes false for the new listener while staying true for the old one, so it has to describe both. The two interfaces also deserve a line each, so that a reader choosing between them can see that one is the plain flag and the other names its source.

Tests should pin down both paths. With the old constructor, a Bluetooth, a location and a Wi-Fi broadcast each produce one call with the same flag as now. With the new constructor and all switches, each broadcast yields the matching constant. With a set holding only `BLUETOOTH`, the registered filter should contain that one action and neither of the others. A transitional state such as `STATE_TURNING_ON` should call nobody, and a null `StatusListener` should still construct without trouble.

@@ -1,8 +1,9 @@
 /*
- * Watches the phone's location-provider, Bluetooth and Wi-Fi switches and forwards each settled
- * change to one listener as a single on/off flag. The constructor registers a broadcast receiver
- * on the given context right away, and onDestroy must be called to unregister it. The listener
- * receives only the boolean, so it cannot tell which of the three switches changed.
+ * Watches the phone's location-provider, Bluetooth and Wi-Fi switches, or a chosen subset of them,
+ * and forwards each settled change to one listener. The constructor registers a broadcast receiver
+ * on the given context right away, and onDestroy must be called to unregister it. A SwitchListener
+ * is told which switch changed and its new state; a StatusListener always watches all three
+ * switches and receives only the boolean, so it cannot tell them apart.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -16,25 +17,65 @@
 import com.syvovio.superapp.SuperApplictacion;
 import com.syvovio.superapp.utility.PhoneDeviceUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhoneStatusManager {
     /**
      * Broadcast action sent when location providers are enabled or disabled.
      */
     private final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
     private Context mContext;
-    private final StatusListener listener;
+    private final SwitchListener listener;
 
+    /**
+     * The phone switches that can be watched.
+     */
+    public enum PhoneSwitch {
+        LOCATION,
+        BLUETOOTH,
+        WIFI
+    }
+
+    /**
+     * Receives the new state of any of the three switches, without naming the switch.
+     */
     public interface StatusListener {
         void gpsOrWifiOrBluSwitchStateChange(boolean isOpen);
     }
 
+    /**
+     * Receives the switch that changed together with its new state.
+     */
+    public interface SwitchListener {
+        void onSwitchStateChange(PhoneSwitch source, boolean isOpen);
+    }
+
+    /**
+     * Watches all three switches and reports only the on/off flag.
+     */
     public PhoneStatusManager(Context context, StatusListener listener) {
+        // A null listener is passed on as null instead of being wrapped.
+        this(context, EnumSet.allOf(PhoneSwitch.class), listener == null ? null
+                : (source, isOpen) -> listener.gpsOrWifiOrBluSwitchStateChange(isOpen));
+    }
+
+    /**
+     * Watches only the given switches. The set is read here once and not kept.
+     */
+    public PhoneStatusManager(Context context, Set<PhoneSwitch> switches, SwitchListener listener) {
         mContext = context;
         this.listener = listener;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(GPS_ACTION);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (switches.contains(PhoneSwitch.LOCATION)) {
+            filter.addAction(GPS_ACTION);
+        }
+        if (switches.contains(PhoneSwitch.BLUETOOTH)) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        if (switches.contains(PhoneSwitch.WIFI)) {
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
         // mReceiver is already set here, because instance field initializers run before the
         // constructor body whatever their position in the class.
         mContext.registerReceiver(mReceiver, filter);
@@ -65,18 +106,19 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        listener.gpsOrWifiOrBluSwitchStateChange(true);
+                        listener.onSwitchStateChange(PhoneSwitch.BLUETOOTH, true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        listener.gpsOrWifiOrBluSwitchStateChange(false);
+                        listener.onSwitchStateChange(PhoneSwitch.BLUETOOTH, false);
                         break;
                 }
             } else if (action.matches(GPS_ACTION)) {
                 // This broadcast carries no on/off value, so the current location switch state is
                 // read through the application context instead.
-                listener.gpsOrWifiOrBluSwitchStateChange(PhoneDeviceUtil.isGpsSwitchOpen(SuperApplictacion.getApplication()));
+                listener.onSwitchStateChange(PhoneSwitch.LOCATION,
+                        PhoneDeviceUtil.isGpsSwitchOpen(SuperApplictacion.getApplication()));
             } else if (action.matches(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // Same scheme as Bluetooth: only DISABLED and ENABLED notify, and a missing extra
                 // notifies nothing.
@@ -85,10 +127,10 @@
                     case WifiManager.WIFI_STATE_DISABLING:
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
-                        listener.gpsOrWifiOrBluSwitchStateChange(false);
+                        listener.onSwitchStateChange(PhoneSwitch.WIFI, false);
                         break;
                     case WifiManager.WIFI_STATE_ENABLED:
-                        listener.gpsOrWifiOrBluSwitchStateChange(true);
+                        listener.onSwitchStateChange(PhoneSwitch.WIFI, true);
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:
                         break;
